When the meetings screen first appears it asks the server for today's meetings twice. Each request opens its own "Loading..." dialog, and each answer replaces the list. Closing a meeting dialog, or returning to the screen, can start another fetch while an earlier one is still running. Whichever answer arrives last wins, even if it belongs to the older request. The screen should make a single request when it appears. When a newer fetch starts, any older one still running should be dropped quietly, without a "Please Retry!" toast. Only the newest answer should fill the list.

Today the screen starts `callWebserviceforMeetings` from three places: `onCreateView`, `onResume`, and the `dialogDismissed` override of the `CustomAdapter` that the fetch installs. A fragment's `onResume` always runs after `onCreateView` when the screen comes up. The existing comment in `onResume` already says so: "On first display this runs after the fetch in onCreateView, so two requests are made." That duplicate is the first problem. The fragment is put on screen through a plain `ft.replace(R.id.dashboard_fragment, new FragmentMeeting())`, so every time the user opens it, two identical requests go out. Two `ProgressDialog`s are stacked, and `list_meeting.setAdapter` runs twice.

The second problem is ordering. Each call to `callWebserviceforMeetings` builds its own `Call<ViewMeetingResponse>`, enqueues it and forgets it. Nothing links an answer to the request the screen is currently waiting on. Suppose request A starts from `onCreateView` and request B from `onResume`. If B answers first and A second, the list ends up showing A's adapter. A dialog dismissal behaves the same way. If the user closes a meeting dialog while a resume fetch is still pending, the older pending answer can arrive after the post-dismissal one. The older answer can then overwrite the list with data from before the change the dialog made, and the user sees a stale day.

The first part of the fix is to stop fetching from `onCreateView`. `onResume` covers the first display, because the lifecycle guarantees it follows view creation. It also covers coming back to the screen. That leaves one request on first display and one per later resume, which is what the `onResume` comment wanted to describe. I also considered keeping the `onCreateView` call and skipping the first `onResume`. That needs a flag that is easy to get wrong when the view is recreated, because the view can be rebuilt without the fragment object being new. Removing the call is simpler, and it is correct in every path that shows the view.

The second part is to remember the request whose answer the list should show. A new field, `meetingCall`, holds the most recently started call. When a fresh fetch begins, the previous call, if there is one, is cancelled, and the new call takes its place before it is enqueued. In `onResponse` I compare the callback's `call` parameter with `meetingCall`. If they differ, the answer belongs to a replaced request and is ignored. The progress dialog is still dismissed first, since each request owns its own dialog. When they match, the field is cleared, and the existing `isAdded()` check and adapter logic run unchanged.

Cancelling is better than merely ignoring stale answers, because it keeps an unneeded request from running on. It has one consequence I must handle. Retrofit delivers a cancelled enqueued call to `onFailure`, not to `onResponse`. Without a guard, each cancellation would show "Please Retry!", so the user would see a retry toast just for closing a dialog quickly. So in `onFailure`, after dismissing that request's dialog and printing the stack trace as today, I return early when `call.isCanceled()` is true or when `call` is no longer `meetingCall`. Only a failure of the current request clears the field and reaches the `isAdded()` check and the toast. A genuine network failure of the newest request still shows "Please Retry!" exactly as before.

Now the two walk-through cases. On first display the current code makes two requests, A and B. If A answers last, the list holds A's meetings, and if one of them fails, one toast appears. With the change, only B is made, one dialog appears, and its answer fills the list. In the second case the user closes a meeting dialog, starting request D, while request C from a resume is still waiting. Under the current code both C and D are live, and whichever lands second sets the adapter. With the change, starting D cancels C. C's `onFailure` then dismisses C's dialog and returns silently, and only D's answer reaches `list_meeting`.

Some edge cases. If an exception is thrown inside the try block before `enqueue`, it comes before `meetingCall` is assigned, so the field still points at the earlier call. A later fetch simply cancels it, which is harmless. Cancelling an already finished call is a no-op, though clearing the field on completion means that rarely happens anyway. The status-false branch, with its "1111" toast and untouched adapter, is outside this problem and stays as it is. The database read, the date format and the request body are unchanged, so the server sees the same payload, just fewer of them.

Two comments have to be mended because they would become false. The header says fetches start from `onCreateView`, and it should now say they start from `onResume` and from dialog dismissals, with newer fetches superseding older ones. The `onResume` comment about two requests on first display should instead state that this is the only fetch when the screen appears.

A test should pin down three things. First, creating and resuming the fragment issues exactly one `viewMeeting` request. Second, starting a second fetch before the first answers cancels the first, and the first's answer never reaches `setAdapter`. Third, a cancelled request shows no "Please Retry!" toast, while a failure of the current request still does.

@@ -2,8 +2,8 @@
  * Shows the stored user's meetings for the current day as a list fetched from the server.
  * callWebserviceforMeetings reads key token 1 from the local database and sends it together with
  * today's date. When the reply's status is true, it installs a CustomAdapter whose dialogDismissed
- * runs the same fetch again. Fetches start from onCreateView, from onResume and from each
- * dismissal of a meeting dialog.
+ * runs the same fetch again. Fetches start from onResume and from each dismissal of a meeting
+ * dialog; a newer fetch cancels one still waiting, so only the newest answer reaches the list.
  */
 package com.brivezo.ausalestracker.fragments;
 
@@ -36,6 +36,8 @@
 public class FragmentMeeting extends Fragment {
     private ListView list_meeting;
     DatabaseHandler db;
+    // The request whose answer the list should show; an older one still waiting is cancelled.
+    private Call<ViewMeetingResponse> meetingCall;
 
     public FragmentMeeting() {}
 
@@ -43,7 +45,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_meeting,container,false);
         initView(view);
-        callWebserviceforMeetings();
+        // The first fetch is started by onResume, which always follows this method.
         return view;
     }
 
@@ -67,12 +69,22 @@
             MyInterface mInterface = AppController.getInstance().getRequestQueue().create(MyInterface.class);
             // The same date string is passed for both date arguments of the request.
             Call<ViewMeetingResponse> call = mInterface.viewMeeting("application/json",new ViewMeetingRequest(key_token,dateNow,dateNow));
+            // Only the newest request may fill the list, so a request still waiting is dropped.
+            if (meetingCall != null) {
+                meetingCall.cancel();
+            }
+            meetingCall = call;
             call.enqueue(new Callback<ViewMeetingResponse>() {
                 @Override
                 public void onResponse(Call<ViewMeetingResponse> call, Response<ViewMeetingResponse> response) {
                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
+                    // An answer to a request that has since been replaced is out of date.
+                    if (call != meetingCall) {
+                        return;
+                    }
+                    meetingCall = null;
                     // A screen left before the answer has no context for the list.
                     if (!isAdded()) {
                         return;
@@ -105,6 +117,11 @@
                         mProgressDialog.dismiss();
                     }
                     t.printStackTrace();
+                    // A request dropped for a newer one is not a failure worth reporting.
+                    if (call.isCanceled() || call != meetingCall) {
+                        return;
+                    }
+                    meetingCall = null;
                     if (!isAdded()) {
                         return;
                     }
@@ -123,8 +140,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first display this runs after the fetch in onCreateView, so two requests are made.
-        // Later resumes make one each.
+        // This is the only fetch when the screen appears, and later resumes make one each.
         callWebserviceforMeetings();
     }
 }
